A creative id assigned to a bid unit before its ad has loaded is silently lost: reading `creativeId` straight afterwards gives null, and the ad that loads later never receives the value. That leaves a bid whose creative was known early without an id. An id assigned early should be readable at once and be on the loaded ad by the time the unit is prepared for presentation. An id the ad already has takes precedence. When a bid fails through `failBid`, its early id must be forgotten. Assignments made once the ad is loaded should work as now.

The `creativeId` property in `BaseBid` has no storage of its own. The getter is `ad?.creativeId` and the setter is `ad?.creativeId = value`, so both depend entirely on `ad` being present. When `ad` is null, the safe call in the setter skips the assignment without any sign that it did, and the getter returns null. In a bidding flow that is an awkward gap, because a bid is normally answered before the ad is loaded, and the answer is probably where a creative id first becomes known.

Take a unit with no ad yet and the assignment `creativeId = "cr-42"`. Under the present lines the value goes nowhere: reading the property gives null, and after an ad without an id of its own loads, it still gives null. With the new accessors the value is held in a private field, so the same read gives "cr-42" both before and after the load. If the ad arrives with its own id, say "net-7", the read gives "net-7", which is what it gives today, because the getter asks the ad first and only then falls back to the held id.

I keep the held value in the base class rather than leaving the problem to subclasses. `HttpBid` and `ClientBidUnit` both extend this class, and the accessor that drops the value is here. The property is open, so a subclass may already override it with storage of its own; I have not checked that, but such an override would keep working, since the new field is private and stays null unless the base setter runs. Storing the id on the request, as the unit id is, would be another route, but I have no sign that the request has a place for a creative id.

A getter fallback alone is not enough. Code that holds the ad itself and reads the id from there, rather than through the unit, would still find nothing. I would like to pass the id over the moment the ad is set, but `ad` comes from the superclass and I would not want to change that class for this. `prepareAdToPresent` is the natural point available here: it runs ahead of showing and already asks `isReady()`. So when the unit is ready, an ad is present and an id is held, the id is written to the ad if the ad has none, and the held copy is then cleared. When the unit is not ready, the function still returns null and nothing is moved.

The setter needs care once an ad exists. An assignment then goes to the ad, as it does now, and the held value is cleared at the same time. Without that clearing, assigning "cr-42" early, loading an ad and then assigning null would make the getter fall through to "cr-42", although the caller has just removed the id. With it, the read gives null, matching the present result for a loaded ad.

Holding a value also brings a lifetime question that the present code does not have. If the bid fails, an id that belonged to it must not turn up on a later bid made by the same unit. `failBid` is where the failure is declared, so the held id is cleared there. I do it before `state = 2` and `onLost`, not at the end, for two reasons. With no ad loaded, `creativeId` reads null during the loss today, and clearing first keeps that true. Also, `onRequestFailed` may lead to a new bid that assigns its own id, and clearing afterwards would wipe it.

One case remains that I accept. If a bid succeeds with an early id, its ad is dropped without ever being prepared for presentation, and the next bid on that unit assigns nothing, the earlier id can still be read. `requestBid` is abstract, so the base class has no hook at the start of a bid, and adding one would mean touching every subclass. A subclass that assigns the id for each bid, null included, overwrites the held value anyway.

The return type of `prepareAdToPresent` is inferred from its expression body at present. Moving to a block body requires stating it, and `BaseBid?` is exactly what is inferred from `if (isReady()) this else null`, so callers compile against the same type. `isExpired` stays the plain negation of `isReady()`. The file's opening comment says the creative id is mapped onto the loaded ad, which is no longer the full story, so it should also mention the early id and the handover.

Tests should use a small subclass whose ad and readiness can be controlled. They should pin down that an early id is readable with no ad, that it shows through an ad lacking one, that the ad's own id wins, and that assigning null after loading really gives null. For `prepareAdToPresent` I would check that a ready unit is returned with "cr-42" on its ad, that an ad with "net-7" keeps it, and that a unit that is not ready yields null and still holds its id. A last case should call `failBid(7)` after an early assignment and expect `creativeId` to be null inside `onLost` and afterwards.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared base for a bid-backed ad unit built on AdSessionController. It keeps the bid
  * price, reason code and expiry time, and it maps the unit id and creative id onto the request and
- * the loaded ad. Subclasses start a bid through requestBid. failBid turns a reason code into a
- * message, sets the state, sends a loss and reports the failure to the request. Presentation
- * depends on readiness: prepareAdToPresent returns this unit only while isReady holds.
+ * the loaded ad. A creative id assigned before the ad has loaded is held until the ad can take it.
+ * Subclasses start a bid through requestBid. failBid turns a reason code into a message, drops the
+ * held creative id, sets the state, sends a loss and reports the failure to the request.
+ * Presentation depends on readiness: prepareAdToPresent returns this unit only while isReady holds,
+ * and passes the held creative id to the ad first.
  */
 package com.velvovik.internal.bidding
 
@@ -27,6 +29,13 @@
     var price = 0.0
     var reasonCode = 33
     var expiresAt = 0L
+
+    /**
+     * The creative id assigned while no ad was loaded. It is null once the ad has taken an id or
+     * the bid has failed.
+     */
+    private var pendingCreativeId: String? = null
+
     final override val bidResponse: String?
         get() = request.bidResponse
 
@@ -52,10 +61,20 @@
             request.unitId = value
         }
 
+    /**
+     * The id of the loaded ad when it has one, otherwise the id assigned before the ad arrived.
+     */
     override var creativeId: String?
-        get() = ad?.creativeId
+        get() = ad?.creativeId ?: pendingCreativeId
         set(value) {
-            ad?.creativeId = value
+            val loadedAd = ad
+            if (loadedAd == null) {
+                pendingCreativeId = value
+            } else {
+                loadedAd.creativeId = value
+                // A held id must not show through after the ad's id is set to null.
+                pendingCreativeId = null
+            }
         }
 
     final override fun getFloorPenaltySec(): Int {
@@ -75,6 +94,9 @@
         if (SdkConfig.settings.debugMode) {
             Log.println(Log.DEBUG, "AdMediation", "$logTag: Failed: $message")
         }
+        // The held creative id belongs to the failed bid. It is dropped first, because
+        // onRequestFailed may lead to a new bid that assigns its own id.
+        pendingCreativeId = null
         // The state is set before onLost, and the loss is sent before the request hears of the
         // failure, so onLost sees this unit as failed and reports a price of 0.0.
         state = 2
@@ -84,5 +106,20 @@
 
     override fun isExpired() = !isReady()
 
-    final override fun prepareAdToPresent() = if (isReady()) this else null
+    /**
+     * Returns this unit while it is ready, otherwise null. A held creative id is first passed to
+     * the loaded ad, unless the ad has its own.
+     */
+    final override fun prepareAdToPresent(): BaseBid? {
+        if (!isReady()) return null
+        val loadedAd = ad
+        val heldId = pendingCreativeId
+        if (loadedAd != null && heldId != null) {
+            if (loadedAd.creativeId == null) {
+                loadedAd.creativeId = heldId
+            }
+            pendingCreativeId = null
+        }
+        return this
+    }
 }
